The check-in test that seeds two classes for today, one already running and one that follows it, only makes sense for most of the day. Just after midnight, and during the last quarter of an hour before it, one of the two hours wraps onto another date while both classes are still booked for today. The test then sets up a situation it never meant to set up, and its result depends on when the suite runs. The seeded hours and dates should agree late at night too, and the hours near midnight should be covered by tests.

The test `checkingInOffersTheNextBookedClassAndChecksInToItToo` needs a class that is under way and a second one that begins when the first ends. It takes `LocalTime.now()`, drops seconds and nanos, and subtracts five minutes to get the first start. It then adds 20 minutes to get the second. Both classes go into the store with the weekday of `LocalDate.now()`, and both are booked for `LocalDate.now()`.

The trouble is that `LocalTime` has no date. Its `minusMinutes` and `plusMinutes` wrap around midnight silently, so an hour can belong to yesterday or tomorrow while the weekday and the booking still say today. Nothing in the test notices this, because each value is valid on its own.

Take a run at 00:02. The present lines give 23:57 for the first class and 00:17 for the second, both dated today. The class meant to be five minutes old is therefore almost a whole day ahead. The test then picks the check-in button of the row with that hour, and the screen probably keeps it disabled, so the failure would look like a fault in the application.

The other end of the day has the mirror problem. At 23:50 the first start is 23:45, which is fine, but the second becomes 00:05 on today's date, nearly a day in the past. The first start wraps from 00:00 to 00:04, and the second wraps from 23:45 onwards. That makes twenty minutes a day in which the seeded data contradicts itself.

There is a smaller weakness of the same kind. The time, the weekday and the booking dates each come from a separate call to the clock, and `tomorrow` comes from yet another one. If midnight falls between two of those calls, the hour and the date describe different days. I want a single `LocalDateTime` reading, held in `clock`, from which `today`, `tomorrow` and the seeded hours all derive.

The first remedy I consider is to give each class its own date, so that at 00:02 the running class belongs to yesterday and at 23:50 the next one belongs to tomorrow. That is correct arithmetic, but it changes what the test exercises. Whether the screen lists a booking from yesterday, or offers a class across midnight, is a separate question that I would have to check in the application. This test is about two consecutive classes on one day, and I prefer to keep it that way.

Skipping the test near midnight would be simpler still, but it gives up a check exactly where the clock is awkward. Passing a fixed time to the screen would be the cleanest answer if the screen accepted one. It probably reads the system clock itself, so the seeded classes have to follow the real time.

So I keep both classes within the day by limiting the first start. The helper `underWay` works in minutes since midnight, subtracts five, and coerces the result between 0 and the last start that leaves room for the second class at 23:59. With a class of 20 minutes that last start is 23:39. The second start is always the first plus the same length, so the classes stay back to back.

With the new lines, 00:02 gives 00:00 and 00:20: the first class is two minutes old and the second is still to come. At 23:50 the result is 23:39 and 23:59, so the first has been running for eleven minutes and has nine left. An ordinary time such as 10:17:42 still gives 10:12 and 10:32. The strings keep the HH:mm form, because `LocalTime.MIN` plus whole minutes carries no seconds.

The limit has one consequence that I should be open about. Shortly before midnight the first class can be up to nineteen minutes old instead of five. It is still under way, which is the condition the test relies on, but if the application closed check-in some minutes after the start, the test would notice. I see nothing here that suggests such a limit, though it still has to be checked with a run at that hour.

At 23:59 itself there is no solution of this shape: a second class on the same date cannot start later than 23:59 in whole minutes, and the first one ends at that very minute. I state this in the comment on `underWay` rather than hide it. The single clock reading also does not help if midnight passes after the test has started, since the screen then sees a new day. Both cases are far narrower than the present twenty minutes, and covering them would require control over the screen's clock.

The number 20 currently appears twice in the test, once as the gap between the starts and once as `duracao` in the JSON. The limit needs it as well, and all three must agree, or the second class would no longer begin as the first ends. I therefore keep it in one property, `classMinutes`, typed as a `Long` because `plusMinutes` takes one. In the JSON template it prints as the same 20.

The fix would be hard to trust if it could only be observed around midnight, and for that reason `underWay` takes the time as a parameter. One new test pins down exact pairs on both sides of each limit: 00:05 and 00:06 at the start of the day, 23:44 and 23:45 at the end, and 10:17 for the ordinary case. The times 00:05 and 23:44 are the last and first ones where subtracting five minutes lands exactly on a limit, so an error of one minute in either bound shows up.

A second new test walks through every minute from 00:00 to 23:58 and checks the properties instead of the values. The first class must have started by that minute, the second must still be ahead, and the gap must be `classMinutes`. A wrapped hour breaks one of the two comparisons at once: 23:57 is not at or before 00:02, and 00:05 is not after 23:50. Each assertion carries the time as its message, so a failure names the minute that went wrong.

@@ -4,7 +4,9 @@
  * into the store's JSON with book, using slot to find a class id by modality, weekday and hour. It
  * then opens the screen, waits for the lists that load asynchronously, and asserts on rows,
  * dialogs and the stored bookings. noBookings clears every person's bookings before each test, and
- * logout closes the screens and ends the session after it.
+ * logout closes the screens and ends the session after it. Every date and hour a test seeds comes
+ * from the one reading in clock, and underWay keeps the classes seeded for today inside that day,
+ * so the tests mean the same close to midnight as at noon.
  */
 package br.com.allaza.checkin
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
@@ -54,9 +57,22 @@
      */
     private val days = listOf("SEG", "TER", "QUA", "QUI", "SEX", "SAB", "DOM")
     /**
-     * Fixed when the test instance is built, so every helper agrees on the same tomorrow.
-     */
-    private val tomorrow = LocalDate.now().plusDays(1)
+     * Read once, when the test instance is built, so the seeded dates and hours all belong to the
+     * same moment.
+     */
+    private val clock = LocalDateTime.now()
+    /**
+     * The date of that reading, for the classes seeded for today.
+     */
+    private val today = clock.toLocalDate()
+    /**
+     * Derived from today, so every helper agrees on the same tomorrow.
+     */
+    private val tomorrow = today.plusDays(1)
+    /**
+     * How long a class seeded for today lasts, which is also the gap between the two starts.
+     */
+    private val classMinutes = 20L
 
     @Before
     fun noBookings() {
@@ -91,6 +107,20 @@
      * Person 1001's stored bookings, read fresh on every call.
      */
     private fun bookings() = store.personData(1001)["reservas"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * The starts of two classes of the same day, back to back: one under way at the given time and
+     * the one that begins as it ends. The first started five minutes ago, except close to midnight,
+     * where it is moved so that neither start wraps onto another date. At 23:59 no such pair fits
+     * into the day any more: the first class has just ended.
+     */
+    private fun underWay(now: LocalTime): Pair<LocalTime, LocalTime> {
+        // Minutes since midnight; the latest first start leaves the second class its 23:59.
+        val latest = 24 * 60 - 1 - classMinutes
+        val minute = (now.hour * 60L + now.minute - 5).coerceIn(0L, latest)
+        val start = LocalTime.MIN.plusMinutes(minute)
+        return start to start.plusMinutes(classMinutes)
+    }
 
     private fun open(): CheckInActivity {
         TestBackend.login(context)
@@ -215,21 +245,19 @@
 
     @Test
     fun checkingInOffersTheNextBookedClassAndChecksInToItToo() {
-        // The first class started five minutes ago, with seconds and nanos zeroed so toString
-        // gives HH:mm like the stored horario. The second starts 20 minutes later, as the first
-        // (duracao 20) ends. For example, at 10:17:42 the two hours are 10:12 and 10:32.
-        val start = LocalTime.now().withSecond(0).withNano(0).minusMinutes(5)
-        val now = start.toString()
-        val next = start.plusMinutes(20).toString()
+        // The first class is under way, and the second starts as the first ends. Both starts are
+        // whole minutes, so toString gives HH:mm like the stored horario. For example, at 10:17:42
+        // the two hours are 10:12 and 10:32, and at 23:50 they are 23:39 and 23:59.
+        val (now, next) = underWay(clock.toLocalTime()).toList().map { it.toString() }
         store.edit { db ->
             val grade = db["unidades"].asJsonArray[0].asJsonObject["dados"].asJsonObject["modalidades"].asJsonArray[0].asJsonObject["grade"].asJsonArray
             // Both classes go into the grade of the first unit's first modality, on today's
             // weekday.
             for ((id, h) in listOf(9001 to now, 9002 to next)) grade.add(JsonParser.parseString(
-                """{"id":$id,"diasemana":"${day(LocalDate.now())}","horario":"$h","duracao":20,"sala":{"descricao":"Sala Bike"},"perfil":{"descricao":"Adulto"},"professores":[],"controlareserva":"S","vagas":5}"""))
+                """{"id":$id,"diasemana":"${day(today)}","horario":"$h","duracao":$classMinutes,"sala":{"descricao":"Sala Bike"},"perfil":{"descricao":"Adulto"},"professores":[],"controlareserva":"S","vagas":5}"""))
         }
-        book(1001, 9001, LocalDate.now())
-        book(1001, 9002, LocalDate.now())
+        book(1001, 9001, today)
+        book(1001, 9002, today)
         val a = open()
         TestBackend.waitUntil { rows(a).size == 2 }
         val first = rows(a).first { text(it, R.id.tvHour) == now }.findViewById<Button>(R.id.btnCheckIn)
@@ -243,6 +271,38 @@
         click(dialog(), R.id.btnYes)
         // Both stored bookings now carry checkin_em, and both rows read Check-in realizado.
         TestBackend.waitUntil { bookings().all { it.has("checkin_em") } && rows(a).all { text(it, R.id.btnCheckIn) == "Check-in realizado" } }
+    }
+
+    @Test
+    fun theHoursSeededForTodayDoNotWrapAroundMidnight() {
+        // Each limit is covered by the last time it leaves alone and the first time it moves.
+        val expected = mapOf(
+            "00:00" to listOf("00:00", "00:20"),
+            "00:02" to listOf("00:00", "00:20"),
+            "00:05" to listOf("00:00", "00:20"),
+            "00:06" to listOf("00:01", "00:21"),
+            "10:17" to listOf("10:12", "10:32"),
+            "23:43" to listOf("23:38", "23:58"),
+            "23:44" to listOf("23:39", "23:59"),
+            "23:45" to listOf("23:39", "23:59"),
+            "23:58" to listOf("23:39", "23:59"),
+        )
+        for ((time, hours) in expected) {
+            assertEquals("at $time", hours, underWay(LocalTime.parse(time)).toList().map { it.toString() })
+        }
+    }
+
+    @Test
+    fun atEveryMinuteOneSeededClassIsUnderWayAndTheOtherIsStillAhead() {
+        // Up to 23:58, the last minute in which a later class of the same day can still start.
+        for (minute in 0L..(24 * 60L - 2)) {
+            val now = LocalTime.MIN.plusMinutes(minute)
+            val (first, second) = underWay(now)
+            // An hour that wrapped onto another date would break one of these two comparisons.
+            assertTrue("first class at $now", first <= now)
+            assertTrue("second class at $now", second > now)
+            assertEquals("gap at $now", first.plusMinutes(classMinutes), second)
+        }
     }
 
     @Test
